When a pinch zooms and moves in the same event, the image slides out from under the fingers: the focus passed to `onSizeChanged` does not keep the touched image point where the fingers now are. The error builds up over the gesture. There is also a rarer failure: if the only finger still down has just landed in that event, the reported focus is not a number. The touched point should stay under the fingers while they zoom and move together. An event without a continuing finger should report nothing and leave the position intact. Plain panning must behave as it does now.

In each event the loop computes a new `scale`, takes the centroid with `useCurrent = true`, and derives `target` from three terms: the centroid divided by `fit * canvasScale`, minus the centroid divided by `fit * scale`, minus `calculatePan()` divided by `fit * scale`. The first term is meant to find the image point under the fingers before the event. The fingers were not at the current centroid then, however, but at the previous one. The pan term should make up for that, but it is divided by the new scale, whereas the correction belongs to the old one.

An example shows the size of the error. Take `fit` as 1, an image 1000 pixels wide, a focus at x 500 after clamping, and a scale going from 2 to 4 while the centroid moves from 100 to 200 right of the center. The touched image point is 500 + 100 / 2, which is 550. The present formula gives 500 + 100 - 50 - 25, so `target.x` is 525 and the reported fraction is 0.525. At scale 4, image point 550 is then drawn 100 pixels right of the center, although the fingers are at 200.

With the previous centroid in the first term, the same input gives 500 + 100 / 2 - 200 / 4, which is 500, a fraction of 0.5. Image point 550 is then drawn 200 pixels right of the center, exactly under the fingers. In general the present error on screen is the pan times the ratio of new to old scale minus one. It is small for a single event, but every event that both zooms and moves adds to it, because the next event starts from the stored `seekPos`.

The second failure comes from the centroid itself. Compose averages only the pointers that were pressed both before and after the event, and returns `Offset.Unspecified` when there are none. The present condition asks only whether any pointer is pressed, so a finger that lands in the same event in which the last old one lifts passes it. Subtracting the center then leaves NaN coordinates, and `coerceIn(0f, 1f)` does not repair them, because both of its comparisons are false for NaN. `seekPos` becomes NaN, goes to `onSizeChanged`, and is the starting point of the next event.

The smallest repair of the formula would be to switch the centroid to `useCurrent = false` and keep the pan term, which is algebraically correct. I prefer to use the previous and current centroids directly. The calculation then says what it means: the previous position at the old scale, minus the current position at the new scale. Mixing a centroid from one moment with a pan divided for another is how the mistake arose, and without a pan term it cannot return. `calculatePan` and its import are then no longer needed here. The calculation goes into a small private function, `anchorShift`, whose parameters name the two moments.

For the missing centroid, I test `isSpecified` in the existing condition instead of falling back to a zero shift. Without a continuing pointer there is no zoom or movement to apply, so a report would only repeat the old values. A specified centroid already implies a pressed pointer, so this test replaces the `pressed` check in that condition. One centroid is enough to test, since both are built from the same pointers. The moved-pointer consumption and the loop condition stay outside the check, so the gesture continues normally with the new finger.

Some cases must not change. When the scale stays the same, including a pinch held at the limit of 1 or 4, the two centroid terms reduce to minus the pan divided by that scale, which is also what the present formula gives apart from rounding. When the centroid does not move, the pan is zero and both formulas agree as well. Only events that change scale and centroid together get a different focus.

A test should drive a two-finger gesture that zooms and moves in one event, and check that the image point under the old centroid lands under the new one. A second should do the same while zooming out, where the present error has the opposite sign. A third should replace the only finger by another in a single event, expect no `onSizeChanged` call for it, and expect finite values afterwards. A one-finger pan should confirm that plain panning is unaffected.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -14,6 +14,9 @@
 /**
  * Pinch-zoom and pan over an image. While pointers are down, reports the scale and the
  * focus point normalized to the image size; reports once more after all pointers are up.
+ *
+ * The image point under the fingers follows them, also when they zoom and move in the same
+ * event. Events in which no finger stays down from the event before are not reported.
  */
 private suspend fun AwaitPointerEventScope.drawFrames(
     onSizeChanged: (Float, Offset) -> Unit,
@@ -31,24 +34,29 @@
         val event = awaitPointerEvent(PointerEventPass.Main)
         val replay = lastReplay.value
 
-        // Zero widths or heights would divide by zero when normalizing, so such frames are
-        // skipped.
-        if (event.changes.any { it.pressed } &&
+        // Both centroids average only the pointers that were down before this event and still are.
+        // They are unspecified if there is none, as when the last finger lifts while another lands.
+        val previousCentroid = event.calculateCentroid(useCurrent = false)
+        val currentCentroid = event.calculateCentroid(useCurrent = true)
+
+        // Without a centroid there is no movement to follow, and zero widths or heights would
+        // divide by zero when normalizing, so such frames are skipped.
+        if (currentCentroid.isSpecified &&
             replay.width > 0 && replay.height > 0 && size.width > 0 && size.height > 0
         ) {
             // New zoom is the gesture zoom times the current scale, kept within 1..4: zoom 2 at
             // scale 3 gives 4, not 6.
             val scale = (event.calculateZoom() * canvasScale).coerceIn(1f, 4f)
             val focus = clampToViewport(seekPos, replay, zoomedViewport(replay, size, canvasScale))
-            // Centroid relative to the center of the pointer input area
-            val centroid = event.calculateCentroid(useCurrent = true) -
-                Offset(size.width / 2f, size.height / 2f)
-            // Screen pixels are image pixels times fit times scale (zoomedViewport), so shifting by
-            // the centroid divided by the old and new shown scales keeps the point under the fingers
-            // fixed while zooming.
+            val center = Offset(size.width / 2f, size.height / 2f)
+            // Screen pixels are image pixels times fit times scale (zoomedViewport).
             val fit = minOf(size.width / replay.width.toFloat(), size.height / replay.height.toFloat())
-            val target = focus + centroid / (fit * canvasScale) - centroid / (fit * scale) -
-                event.calculatePan() / (fit * scale)
+            val target = focus + anchorShift(
+                previousCentroid = previousCentroid - center,
+                currentCentroid = currentCentroid - center,
+                previousPixelScale = fit * canvasScale,
+                currentPixelScale = fit * scale
+            )
             // Stored as a fraction of the image size, clamped to 0..1.
             seekPos = Offset(
                 (target.x / replay.width).coerceIn(0f, 1f),
@@ -69,3 +77,15 @@
         onDraw(canvasScale, Offset(focus.x / replay.width, focus.y / replay.height))
     }
 }
+
+/**
+ * How far the focus has to move, in image pixels, so that the image point that was shown under
+ * [previousCentroid] is shown under [currentCentroid]. Centroids are relative to the center of
+ * the pointer input area; pixel scales are screen pixels per image pixel.
+ */
+private fun anchorShift(
+    previousCentroid: Offset,
+    currentCentroid: Offset,
+    previousPixelScale: Float,
+    currentPixelScale: Float
+): Offset = previousCentroid / previousPixelScale - currentCentroid / currentPixelScale
